The download service sends a progress bundle to the receiver after every 1 KB read, so a large file produces hundreds or thousands of updates that the UI mostly cannot use. Callers should be able to ask for reports only when the percentage has risen by a chosen amount, via an optional "progressStep" intent extra. Downloads that do not set it should behave exactly as today.

Inside the copy loop, each `input.read(data)` fills at most 1024 bytes. Right after it, a fresh Bundle is built with progress, file length, downloaded bytes and the download id, and `result.send(8344, resultData)` is called. A 100 KB body (102400 bytes) that arrives in full chunks therefore produces 100 sends. A 10 MB body produces about ten thousand. Every send crosses into the receiver, which probably redraws a progress bar each time. Most of those sends change nothing visible, because many consecutive chunks round to the same integer percent.

I want an opt-in threshold read from an optional intent extra, `intent.getIntExtra("progressStep", 0)`. A report goes out only when `progress - lastReported >= progressStep`. With the default of 0, or any non-positive value, every chunk is reported as it is now, so existing callers see identical bundles in identical order. Another option is to hard-code "report only when the percent changes". I am not taking it, because it silently changes what every current receiver gets. An extra lets each caller decide. The first chunk is always reported, so the receiver learns the file length immediately. To keep the bundle format in one place, I am moving its construction into a private helper. It puts the same keys, uses the same result code 8344 and echoes the same download id.

Throttling must not lose the end of the download. If the last chunk falls inside a step, the receiver would otherwise never see the final count. After the loop and the flush, I send one more report whenever `total` differs from the total last reported. That final report comes after the write, unlike the in-loop ones, which still go out before `output.write`. For an empty body the loop never runs, and total and the last reported total are both 0, so nothing is sent, as today. When the content length is unknown, `getContentLength()` returns -1 and progress comes out negative. Throttling on those numbers would suppress everything, so when `fileLength <= 0` every chunk is still reported. The error bundle and its path through the catch stay as they are.

Take a 2048-byte body with fileLength 2048. Today it sends two reports, 50 then 100. With progressStep 0 it sends the same two. With progressStep 60, the first chunk reports 50 and the second reaches 100, a rise of only 50, so it is skipped inside the loop. The closing check sees 2048 against 1024 and reports 100. Now take 102400 bytes with progressStep 10. In-loop reports land at 1, 11, 21 and so on up to 91. The final 100 comes from the closing report, for 11 sends instead of 100.

A test should pin down several things. Without the extra, the number and content of progress bundles must be unchanged. With a step, the first report is always sent and the last bundle carries the full byte count. An unknown length of -1 must still report every chunk.

@@ -61,27 +61,35 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
+                // Optional "progressStep" extra: the minimum rise in percent between progress
+                // reports. The default of 0 keeps one report per chunk read.
+                int progressStep = intent.getIntExtra("progressStep", 0);
+                int lastReported = -1;
+                long lastReportedTotal = 0;
                 while ((count = input.read(data)) != -1) {
                     // total is a long, so total * 100 below cannot overflow; 512 of 2048 bytes
                     // gives 25.
                     total += count;
                     // publishing the progress....
                     int progress = (int) (total * 100 / fileLength);
-                    Bundle resultData = new Bundle();
-                    resultData.putInt(AppConfig.progressKey, progress);
-                    resultData.putInt(AppConfig.fileLengthKey, fileLength);
-                    resultData.putInt(AppConfig.downloadedKey, (int) total);
-                    // The download id from the intent, default 0, is echoed so the receiver can
-                    // match each update to its request.
-                    resultData.putInt(AppConfig.downloadIdKey, intent.getIntExtra(AppConfig.downloadIdKey, 0));
-                    // 8344 is the result code for progress and error updates
-                    result.send(8344, resultData);
+                    // The first chunk is always reported; an unknown length (-1) gives negative
+                    // progress, so every chunk is still reported then.
+                    if (progressStep <= 0 || fileLength <= 0 || lastReported < 0
+                            || progress - lastReported >= progressStep) {
+                        sendProgress(result, intent, progress, fileLength, total);
+                        lastReported = progress;
+                        lastReportedTotal = total;
+                    }
                     // Progress is sent before this write, so each report already counts bytes not
                     // yet on disk.
                     output.write(data, 0, count);
                 }
 
                 output.flush();
+                // A throttled download still ends on a report of its full byte count.
+                if (total != lastReportedTotal) {
+                    sendProgress(result, intent, (int) (total * 100 / fileLength), fileLength, total);
+                }
             }
         } catch (final IOException e) {
             String errString = "Downloading Failed Please Contact Us ";
@@ -102,6 +110,18 @@
         }
     }
 
+    private void sendProgress(ResultReceiver result, Intent intent, int progress, int fileLength, long total) {
+        Bundle resultData = new Bundle();
+        resultData.putInt(AppConfig.progressKey, progress);
+        resultData.putInt(AppConfig.fileLengthKey, fileLength);
+        resultData.putInt(AppConfig.downloadedKey, (int) total);
+        // The download id from the intent, default 0, is echoed so the receiver can
+        // match each update to its request.
+        resultData.putInt(AppConfig.downloadIdKey, intent.getIntExtra(AppConfig.downloadIdKey, 0));
+        // 8344 is the result code for progress and error updates
+        result.send(8344, resultData);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The super call queues the intent for onHandleIntent; only its return value is replaced.
